The search tests mostly prove that matching objects are found, and hardly prove that anything else stays out. The "Other Project" meant to be passed over by the name searches is built but never stored, so its absence says nothing. The creation-date test tries only a window that contains the one project it creates, so a search that ignored the dates, or the name, would still pass. Please make the tests show that objects outside the requested name, object types or creation window are really in the repository and really left out. Every existing expectation must stay.

The weakness starts with one line in the repository test. A project called "Other Project" is constructed inside the transaction, and the comment beside it says that neither search may return it because its name lacks "find". The constructor result is thrown away. The persist calls that follow take the technology, the model and the project held in `project`, and nothing else. The decoy has no link to any of these, so it most probably never reaches the repository.

That makes its absence from the results worthless as evidence. Suppose the name condition vanished from the query and the designer search returned every project object it could reach. With the present lines the repository would still hold only "Find Folder", "Find Package", "Find Procedure" and "Find Project" under that scope, and a check on those four names would pass. Once the decoy is stored, the same broken search returns "Other Project" as a fifth name and the check fails.

The search by explicit classes has a related gap. It asks for `OdiModel` and `OdiDataStore`, so a project would be kept out by its type even if it were stored and the name were ignored. A project therefore cannot serve as the decoy there. I want a second model whose name also lacks "find", with its own logical schema on the same technology. I persist that model explicitly, in the same way as the first.

The date test has the same shape of problem. It stores a single project, "Dated Project", opens the window a minute before the creation and closes it a minute after the criteria are set up, and expects that one name. If the range were silently dropped, the name "dated" alone would yield the same answer. If the name were dropped and the range kept, the answer would again be the same. The test confirms that the two conditions do not break the search, but not that either of them restricts it.

For the dates I keep the current window and its expected result, and add two windows that cannot contain the creation: one from three days ago to two days ago, and one from two days ahead to three days ahead. Both must give an empty list for "dated". If the range were ignored, each would give "Dated Project" instead. Having a window on each side matters, because a query that applied only the upper bound would still answer the future window wrongly, and one that applied only the lower bound would answer the past window wrongly.

I considered windows that miss by a minute or so, which would be stricter. They would also pin the exact precision with which creation times are stored and compared, and I would be guessing at that. It still has to be checked whether the service widens a bound to a whole day. A distance of two days stays outside the range under either reading, so the test states only what every sensible reading of a date range requires.

For the name within the date test I store a second project, "Plain Project", in the same transaction. It falls inside the same window, so only its name can keep it out of the search for "dated". If the name were lost there, the result would be "Dated Project" and "Plain Project", and the expected single name would fail.

A decoy needs proof that it is really there, otherwise I only repeat the original mistake in a better disguise. So every decoy is also found by a search of its own. "plain" in the same window must give "Plain Project". "other" in the projects scope must give "Other Project" alone, and "other" over the model and datastore classes must give "Other Model" alone. If someone later drops one of the persist calls, these fail at once, rather than letting the negative checks go hollow again.

The type filter deserves a sharper case too. The current explicit set names model classes only, so it shows models without project objects. It does not show the set dividing objects that sit within one project. Asking for `OdiFolder` and `OdiPackage` with the name "find" must give "Find Folder" and "Find Package". "Find Procedure" and "Find Project" match the name just as well, so their type is the only thing that keeps them out. If the set were widened to everything under a project, all four would come back.

I also add a search for "project" in the projects scope, which must return "Find Project" and "Other Project". Here the word stands at the end of both names, and the criterion is in lower case. It shows that the two stored projects are equal candidates and that the name alone decides between them. The order is settled by `byName`, whose tree map puts "Find Project" before "Other Project". A last search for "absent" expects nothing, which pins an empty result rather than an exception or a null.

Several of these checks need only names, and spelling out the full service call each time would bury the point of each case. Two small helpers run the search and return the sorted names, one for the designer projects scope and one for an explicit list of classes. Both still go through `byName`, so an object returned twice is caught in the new cases as well. Two more build criteria, one from a name and one from a name with a creation range, and the existing date setup moves into the latter with the same setters and the same BETWEEN type.

I keep the detailed checks in the first test as they are, because they need the result objects for type and parent, and names alone would lose that. The date assertion changes form but not content: it still expects exactly "Dated Project" for the same name and the same pair of bounds. I also prefer extending the two tests over adding new ones, since each new one would have to create another repository only to store nearly the same objects.

Criteria objects are built afresh for each window instead of one being altered between calls. A reused object would probably work, but a failure would then leave open whether the service had kept something from the earlier search. Separate objects keep each expectation independent, and the cost is negligible beside opening a repository.

Some comments must follow. The remark that only the project is passed to persist stops being true once two more roots are persisted, so it has to speak of that project's own objects. The decoy remark should explain why storing matters, because that is exactly what is easy to miss. The descriptions of the class and of the date test should say that they also cover what is left out. No production code is involved; should one of the new cases fail, it points at the search service and not at these expectations.

@@ -4,9 +4,11 @@
  * and reads their ids once the transaction is over. It then searches with an OdiSearchCriteria
  * whose name part matches whatever the case of the name. Results pass through byName, which keys
  * them by entity name in a sorted map and fails on a name seen twice, so expected lists follow
- * String order. They then pass through check, which compares type, parent type and parent id. One
- * test needs no repository: it drives SearchQueryHelper directly on two threads and records the
- * values bound through a proxy Query.
+ * String order. They then pass through check, which compares type, parent type and parent id, or
+ * are reduced to their names by projectNames and namesOfTypes where only the names matter. The
+ * repositories also hold objects that a search must leave out; each of these is found by a search
+ * of its own, which proves that it is stored. One test needs no repository: it drives
+ * SearchQueryHelper directly on two threads and records the values bound through a proxy Query.
  */
 package oracle.odi.core.service.search;
 
@@ -57,7 +59,8 @@
  * Creates a project (folder, procedure, package) and a model (datastore), then finds them through
  * SearchService by part of their name, for a designer scope and for chosen object types, checking
  * the name, type and parent of each result, and navigates from the project to its folder, both
- * resting on the catalog of object kinds seeded at repository creation; and that a scope is
+ * resting on the catalog of object kinds seeded at repository creation; that stored objects
+ * outside the name, the types or the creation time asked for are left out; and that a scope is
  * refused outside its category.
  */
 public class SearchServiceTest {
@@ -90,14 +93,20 @@
                             created[3] = new OdiPackage(folder, "Find Package");
                             created[4] = model;
                             created[5] = new OdiDataStore(model.getGlobalSubModel(), "FIND_TABLE");
-                            // Its name lacks "find", so neither search below may return it, and no
-                            // asserted list names it.
-                            new OdiProject("Other Project", "OTHER_PROJECT");
+                            // The names of these two lack "find", so no search for it below may
+                            // return them. They are persisted like the rest, because an object
+                            // that never reached the repository would be missing from the results
+                            // whatever the search did.
+                            OdiProject otherProject = new OdiProject("Other Project", "OTHER_PROJECT");
+                            OdiModel otherModel = new OdiModel(new OdiLogicalSchema(technology, "LS_OTHER"),
+                                    "Other Model", "OTHER_MODEL");
                             em.persist(technology);
                             em.persist(model);
-                            // Only the project is passed to persist; the assertions below still
-                            // expect its folder, procedure and package, built under it, to be
-                            // found.
+                            em.persist(otherModel);
+                            em.persist(otherProject);
+                            // Of the objects of "Find Project" only the project itself is passed to
+                            // persist; the assertions below still expect its folder, procedure and
+                            // package, built under it, to be found.
                             em.persist(project);
                         }
                     });
@@ -138,6 +147,22 @@
             check(found.get("FIND_TABLE"), "OdiDataStore", "OdiModel", modelId);
             check(found.get("Find Model"), "OdiModel", null, null);
 
+            // Only two of the four kinds in the project are asked for. "Find Procedure" and "Find
+            // Project" match the name as well, so nothing but their type keeps them out.
+            assertEquals(Arrays.asList("Find Folder", "Find Package"),
+                    namesOfTypes(instance, criteria, Arrays.asList(OdiFolder.class, OdiPackage.class)));
+
+            // The project and the model left out above are stored, each found by its own name
+            // through the same scope or types that did not return it for "find".
+            assertEquals(Arrays.asList("Other Project"), projectNames(instance, named("other")));
+            assertEquals(Arrays.asList("Other Model"),
+                    namesOfTypes(instance, named("other"), Arrays.asList(OdiModel.class, OdiDataStore.class)));
+            // A word at the end of both project names finds both of them.
+            assertEquals(Arrays.asList("Find Project", "Other Project"),
+                    projectNames(instance, named("project")));
+            // A name that nothing bears gives an empty result.
+            assertEquals(Collections.emptyList(), projectNames(instance, named("absent")));
+
             // Navigation asks for the OdiFolder children of the project, found by its id.
             List<NavigationData> children = NavigationService.getChildData(instance, OdiProject.class, projectId,
                     OdiFolder.class, null, NavQuery.CHILDREN);
@@ -152,7 +177,8 @@
     }
 
     /**
-     * A creation-date range within one day finds the project created in it.
+     * A creation-date range within one day finds the project created in it, provided that its name
+     * matches too; a range that ends before the creation or starts after it finds nothing.
      */
     @Test
     public void searchByCreationTimeWithinADay() throws Exception {
@@ -168,18 +194,26 @@
                         protected void doInTransactionWithoutResult(ITransactionStatus pStatus) {
                             instance.getTransactionalEntityManager().persist(
                                     new OdiProject("Dated Project", "DATED_PROJECT"));
+                            // Created in the same window, so only its name can keep it out of the
+                            // searches for "dated".
+                            instance.getTransactionalEntityManager().persist(
+                                    new OdiProject("Plain Project", "PLAIN_PROJECT"));
                         }
                     });
-            OdiSearchCriteria criteria = new OdiSearchCriteria();
-            criteria.setName("dated");
-            // setCreation makes the BETWEEN range apply to the creation date.
-            criteria.setCreation(true);
-            criteria.setFirstTimeType(OdiSearchCriteria.TimeType.BETWEEN);
-            criteria.setFirstTimeStart(start);
-            criteria.setFirstTimeEnd(new Date(System.currentTimeMillis() + 60000L));
-            Map<String, SearchData> found = byName(SearchService.searchByCriteria(instance, SearchCategory.DESIGNER,
-                    SearchScope.PROJECTS, DisplayContext.DESIGNER, null, criteria));
-            assertEquals(Arrays.asList("Dated Project"), Arrays.asList(found.keySet().toArray()));
+            Date end = new Date(System.currentTimeMillis() + 60000L);
+            assertEquals(Arrays.asList("Dated Project"),
+                    projectNames(instance, createdBetween("dated", start, end)));
+            // The other project is stored and lies in the window too.
+            assertEquals(Arrays.asList("Plain Project"),
+                    projectNames(instance, createdBetween("plain", start, end)));
+
+            // The name still matches, so nothing but the dates can empty these results. One window
+            // lies on each side of the creation, so that ignoring either bound is noticed. Both are
+            // two days away, which keeps them clear of it even if a bound is taken as a whole day.
+            assertEquals(Collections.emptyList(),
+                    projectNames(instance, createdBetween("dated", daysFromNow(-3), daysFromNow(-2))));
+            assertEquals(Collections.emptyList(),
+                    projectNames(instance, createdBetween("dated", daysFromNow(2), daysFromNow(3))));
         } finally {
             instance.close();
         }
@@ -242,6 +276,53 @@
     }
 
     /**
+     * Returns the sorted names of what a search of the designer's projects finds.
+     */
+    private static List<String> projectNames(OdiInstance pInstance, OdiSearchCriteria pCriteria) throws Exception {
+        return new ArrayList<String>(byName(SearchService.searchByCriteria(pInstance, SearchCategory.DESIGNER,
+                SearchScope.PROJECTS, DisplayContext.DESIGNER, null, pCriteria)).keySet());
+    }
+
+    /**
+     * Returns the sorted names of what a search of the given entity classes finds, with no category
+     * or scope.
+     */
+    private static List<String> namesOfTypes(OdiInstance pInstance, OdiSearchCriteria pCriteria,
+            List<Class<? extends IOdiEntity>> pTypes) throws Exception {
+        return new ArrayList<String>(byName(SearchService.searchByCriteria(pInstance, null, null,
+                DisplayContext.DESIGNER, new HashSet<Class<? extends IOdiEntity>>(pTypes), pCriteria)).keySet());
+    }
+
+    /**
+     * Criteria asking for a part of the name only.
+     */
+    private static OdiSearchCriteria named(String pName) {
+        OdiSearchCriteria criteria = new OdiSearchCriteria();
+        criteria.setName(pName);
+        return criteria;
+    }
+
+    /**
+     * Criteria asking for a part of the name and a creation date between the two given.
+     */
+    private static OdiSearchCriteria createdBetween(String pName, Date pStart, Date pEnd) {
+        OdiSearchCriteria criteria = named(pName);
+        // setCreation makes the BETWEEN range apply to the creation date.
+        criteria.setCreation(true);
+        criteria.setFirstTimeType(OdiSearchCriteria.TimeType.BETWEEN);
+        criteria.setFirstTimeStart(pStart);
+        criteria.setFirstTimeEnd(pEnd);
+        return criteria;
+    }
+
+    /**
+     * The present moment moved by a number of days, into the past when it is negative.
+     */
+    private static Date daysFromNow(int pDays) {
+        return new Date(System.currentTimeMillis() + pDays * 86400000L);
+    }
+
+    /**
      * Compares type, parent type and parent id; ids become long on both sides, with null kept as
      * null, because the returned number class may differ from the expected one.
      */
